On the screen for picking a power-on or power-off trigger, the chosen tile is marked only by its background, text color and icon tint. A screen reader user cannot tell that the two tiles are alternatives or which one will be saved. When a new trigger is made for an unsynced or offline device, the code marks neither tile, even though a value is already set. Screen readers should present the tiles as a single-choice pair, with the current choice always reported and kept up to date. The saved value must stay the same, and the matching tile should be highlighted from the start.

The choice on this screen lives in `powerValue`, which starts as "on" and which `createTrigger` later reads when it builds the `MyLink`. What the user perceives of that choice comes from `powerBackgroundSetting`. It gives the active tile a background drawable and black text, gives the inactive tile grey text and no background, and sets a color filter on the icon. All of this is drawing, and none of it tells an accessibility service which tile is chosen.

The tiles are `LinearLayout`s with a click listener, so a service such as TalkBack probably reads the label inside the tile and offers a tap, and nothing more. A user hears two actions with no hint that one is already in force. After a tap, nothing says that the choice has moved. On a screen whose only job is to pick one of two states, that is the central piece of information.

There is a second gap, which matters as soon as the state is reported. In `onViewCreated`, the line after `setUpDevState` applies a tile only when `link?.value` is not null. The comment there says that `setupPowerVal` is skipped for unsynced or offline devices. With such a device and no link, neither `powerOn` nor `powerOff` runs, so this code activates no tile, although `powerValue` is "on". The layout may draw a default of its own, but that would still have to be checked, and the screen should not depend on it.

The natural model for two exclusive tiles is a pair of radio buttons. I want each tile to report the `RadioButton` class name, to be checkable, and to be checked when its own value equals `powerValue`. An `AccessibilityDelegateCompat` can do this without touching the layout or the way the tiles look. It comes from the same AndroidX core library as `ContextCompat` and `bundleOf`, so the module needs no new dependency.

Replacing the tiles with real `RadioButton` views in a `RadioGroup` would give the same semantics for free. However, the tiles combine an icon and a label, and each is styled through its container, so this would mean reworking the layout and the styling together. Setting `isSelected` on the container is the cheaper alternative, but it passes the selected state down to the child views, and it says "selected" without saying that the tile belongs to a single choice. The delegate is more precise and has no visual side effects.

I let the delegate compare `powerValue` with a `tileValue` given at construction, instead of storing a separate flag per tile. A flag would be a second copy of the selection and could drift from the value that is saved. With the comparison, the reported state and the saved state have the same source. Since `powerOn` and `powerOff` always leave "on" or "off" behind, exactly one of the two comparisons is true once either has run.

Node info covers a service that asks about a tile, but a service may also keep a cached copy. When the user taps one tile, the other tile changes state without being touched, and changing its background and text color does not announce that. So `powerBackgroundSetting` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container it has just restyled. Both tiles pass through that function on every choice, so both are refreshed. The platform drops the event when no accessibility service is enabled or the view is not shown, so calls made while the screen is being set up are harmless.

The click event should carry the same facts as the node. Platform checkable buttons fill in the class name and checked flag of their events, and some services read the event before they query the node. The delegate therefore overrides `onInitializeAccessibilityEvent` as well. The listener runs before the platform sends the click event, so a handled tap on the off tile yields an event that already says checked.

For the starting state, I fall back from the link value to `powerValue` and always apply the result. Take an offline device with no link. Under the present lines, `link?.value` is null, the `let` block is skipped, and no tile is styled here. Under the new lines, the expression gives "on", `powerOn` runs, and the on tile is highlighted and reported as checked. In both cases, pressing the next button without a tap saves "on", so the trigger itself does not change.

Now take an existing link whose value is "off". Today the block calls `powerOff`, and the new condition does the same, because the link value still comes first. Any link string other than "on" also still selects off. For an online device without a link, `setupPowerVal` has already put the device's choice into `powerValue`, so applying it again only repeats the same styling. The comment above that line has to change, since it now also covers the case without a link.

`AcTriggerTypeFragment` constructs this fragment, and a test checks that it is the fragment shown. I leave the constructor parameters alone, so neither needs to follow. The delegates go on once in `onViewCreated`, just before `listeners()`, after the starting tile is settled. They hold a reference to the fragment through `inner`, which is fine, because the views belong to the fragment anyway.

A test should open the screen for an offline device without a link and obtain the node info of both tiles: each should be checkable with the `RadioButton` class name, and only the on tile should be checked. Clicking the off tile should swap the two checked flags, and the delivered trigger should then carry "off". A further case with a link value of "off" should start with the off tile checked. Finally, saving for the offline device without any tap should still give "on".

@@ -2,8 +2,10 @@
  * Lets the user pick whether a given mini-split device being powered on or off acts as a link
  * trigger, and returns the result through the fragment result API. onViewCreated first fills the
  * device card through setUpDevState, which may seed powerValue from the link or the device. It
- * then re-applies any existing link value and wires the listeners. Tapping a tile calls powerOn or
- * powerOff, which set powerValue and restyle both tiles together. createTrigger later reads
+ * then applies the existing link value, or powerValue when there is none, so that one tile is
+ * always active, and wires the tile accessibility and the listeners. Tapping a tile calls powerOn
+ * or powerOff, which set powerValue and restyle both tiles together. Accessibility services see
+ * the tiles as two radio buttons whose checked state follows powerValue. createTrigger later reads
  * powerValue and the device's basic info to build a MyLink under the "trigger" key.
  */
 package com.brinono.app.cielohome.link.ui.fragment.trigger
@@ -12,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -54,6 +61,41 @@
      * another string from the link or the device.
      */
     private var powerValue = "on"
+
+    /**
+     * Presents a power tile to accessibility services as a radio button, because the tile itself
+     * is a LinearLayout whose selection is only drawn. tileValue is the powerValue that the tile
+     * stands for, so the reported state always matches what createTrigger would save.
+     */
+    private inner class PowerTileAccessibilityDelegate(
+        private val tileValue: String,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = powerValue == tileValue
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent,
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = powerValue == tileValue
+        }
+    }
+
+    private fun setUpTileAccessibility() {
+        binding.run {
+            ViewCompat.setAccessibilityDelegate(llPowerOn, PowerTileAccessibilityDelegate("on"))
+            ViewCompat.setAccessibilityDelegate(llPowerOff, PowerTileAccessibilityDelegate("off"))
+        }
+    }
 
     private fun listeners() {
         binding.run {
@@ -114,11 +156,14 @@
         linearLayout.background = if (isActive) ContextCompat.getDrawable(requireContext(), R.drawable.bg_link_ac_state_active) else null
         textView.setTextColor(ContextCompat.getColor(requireContext(), if (isActive) R.color.black else R.color.grey))
         imageView.setColorFilter(ContextCompat.getColor(requireContext(), if (isActive) imageTint else R.color.grey))
-    }
-
-    /**
-     * powerOff and powerOn each restyle both tiles, so exactly one tile appears active after
-     * either call.
+        // The tile that loses the selection is not the one tapped, so each restyled tile tells
+        // accessibility services to read its checked state again.
+        linearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * powerOff and powerOn each set powerValue first and then restyle both tiles, so exactly one
+     * tile appears active, and is reported as checked, after either call.
      */
     private fun powerOff() {
         with(binding) {
@@ -225,11 +270,13 @@
         }
         with(binding) {
             setUpDevState(this, entityDevice)
-            // Re-applied here because setupPowerVal is skipped for unsynced or offline devices;
-            // for a synced device with non-zero status it repeats the choice setupPowerVal already
-            // made from the link.
-            link?.value?.let { if (it == "on") powerOn() else powerOff() }
-        }
+            // Applied here because setupPowerVal is skipped for unsynced or offline devices; for a
+            // synced device with non-zero status it repeats the choice setupPowerVal already made.
+            // Without a link value powerValue itself is applied, so a new trigger for an unsynced
+            // or offline device also starts with the tile active that createTrigger would save.
+            if ((link?.value ?: powerValue) == "on") powerOn() else powerOff()
+        }
+        setUpTileAccessibility()
         listeners()
     }
 }
